Code that needs one custom user attribute of a portal, for example to check a single submitted field, has to call getByPortal and then search the whole list for the attribute id it wants. That costs a query over every definition of the portal, and each caller writes the same search loop. A lookup is wanted that takes a portal id and an attribute id and returns that one definition. The name should be localized exactly as the list methods do it, and the result should be null when the portal has no such attribute. The existing list methods must keep returning exactly what they return today.

Right now the class offers two ways in. getByPortal lists every attribute definition of a portal in seq order. getByUser returns the same rows, outer-joined to portal.userattrs so that one user's stored values come along. Both return a List<CustomAttribute>. Neither can be narrowed to a single attribute. A caller that knows both the portal id and the attribute id, the string stored in a.id, has to fetch the full list and walk it. The only known caller today fetches the list for portal "acme" with a Spanish locale, which is the whole-list case. A single lookup is a separate need that the class simply does not serve.

I want a getById(conn, portalId, attrId, locale) that returns one CustomAttribute or null. It should select exactly the columns getByPortal selects, join the same way from portal.portaluserattrs to portal.portals on a.portal = p.portal, and filter on p.id = ? and a.id = ?. initBean then builds the bean. Since this query selects no userpk or value columns, the hasColumn checks in initBean leave those fields unset, just as they do for getByPortal. initBean needs no change.

Adding a third query means a third copy of the select list. Each copy also needs its own SQLParam built from Functions.getLcode3(locale) to fill the placeholder in portal.it(a.name_it, ?). Today that pair of lines is already duplicated between getByPortal and getByUser. A third copy makes it easy for the column lists to drift apart, and initBean reads every one of those columns by name. So I move the lcode parameter and the sel.add call into a small private helper, addAttrSelect(sql, locale), and all three methods call it. The comment that explains lcode moves with it onto the helper, so no comment describes code that is no longer next to it.

I keep the helper narrow on purpose. The from and where clauses differ between the methods. getByUser adds portal.userattrs to the same frm entry and puts its outer-join conditions between the portal join and the p.id filter. Moving the from and where lines into the helper would reorder getByUser's where clauses, and possibly the order in which its bind values are applied. I would rather not depend on how SQLQuery orders parameters, so only the select list, which is identical in all three queries and always comes first, is shared.

There is one small behavioural difference. In the list methods the SQLParam is created before the try block. Through the helper it is now created inside the try. If getLcode3 ever threw, the finally block would now close the query as well. Nothing visible to a caller changes for normal input. The SQL text and the bound values for getByPortal and getByUser stay the same: the same select string with lcode bound first, followed by the same from, where and order entries in the same order.

For the new method itself, I keep ordering by a.seq even though I expect one row. a.id is probably unique within a portal, but I cannot rule out duplicates from the code alone. If duplicates exist, ordering by seq makes the method return the first one in display order rather than an arbitrary one. The method reads only the first row with rs.next() and returns null when there is none. That covers an unknown attribute id and an unknown portal id alike, so a caller cannot tell the two apart. That seems fine for a lookup whose job is "is this attribute defined here".

Take an example: portal "acme", attribute id "birthdate", locale es. Today the caller gets a list of every attribute of "acme" in seq order and has to find the entry whose getId() equals "birthdate". Afterwards getById(conn, "acme", "birthdate", new Locale("es")) returns that one bean. Its name comes through portal.it with the same three-letter code the list would have used. The primary key, type, required flag, portal and seq are filled in, and userPk and value are left unset. With attrId "nope" the list path yields a list with no matching entry, and the new path returns null.

I considered a getById that also takes a userPk and joins portal.userattrs, mirroring getByUser. It is a plausible follow-up, but the stated need is a definition lookup, and adding the outer join now would double the surface without a caller asking for it. The helper makes that easy to add later.

The header comment at the top of the class lists the methods and says initBean serves "both" of them. That becomes false, so I extend it to mention getById and have it say initBean serves all of them.

A test should pin down a few things. getById returns the same bean fields as the matching entry from getByPortal for the same portal and locale, including the localized name. It returns null for an attribute id the portal lacks and for a portal id that does not exist. Its userPk and value stay unset. The existing getByPortal check against "acme" with the Spanish locale should keep passing unchanged, and so should any getByUser case, which confirms the shared select helper did not alter the list queries.

@@ -1,8 +1,9 @@
 /*
  * Lists the custom user attributes defined for a portal, found by its id, in seq order with names
  * localized through portal.it. getByPortal returns only the definitions. getByUser also
- * outer-joins portal.userattrs to attach one user's stored values. initBean serves both by
- * checking which columns the result set carries.
+ * outer-joins portal.userattrs to attach one user's stored values. getById looks up a single
+ * definition by its attribute id within the portal, or null when there is none. initBean serves
+ * all of them by checking which columns the result set carries.
  */
 package com.telnoria.common.portal;
 
@@ -22,11 +23,8 @@
 
   public static List<CustomAttribute> getByPortal(Connection conn, String portalId, Locale locale) throws SQLException {
     SQLQuery sql = new SQLQuery();
-    SQLParam lcode = new SQLParam(Functions.getLcode3(locale), SQLParam.Type.STRING, false);
     try {
-      // lcode fills the placeholder inside portal.it, giving each attribute name in the
-      // three-letter language code that Functions.getLcode3 derives from the locale.
-      sql.sel.add("a.attr, a.id, portal.it(a.name_it, ?) name, a.type, a.required, a.portal, a.seq", lcode);
+      addAttrSelect(sql, locale);
       sql.frm.add("portal.portaluserattrs a, portal.portals p");
       sql.whr.add("a.portal = p.portal");
       sql.whr.add("p.id = ?", portalId);
@@ -44,9 +42,8 @@
 
   public static List<CustomAttribute> getByUser(Connection conn, Long userPk, String portalId, Locale locale) throws SQLException {
     SQLQuery sql = new SQLQuery();
-    SQLParam lcode = new SQLParam(Functions.getLcode3(locale), SQLParam.Type.STRING, false);
     try {
-      sql.sel.add("a.attr, a.id, portal.it(a.name_it, ?) name, a.type, a.required, a.portal, a.seq", lcode);
+      addAttrSelect(sql, locale);
       sql.sel.add("u.userpk, u.value");
       sql.frm.add("portal.portaluserattrs a, portal.portals p, portal.userattrs u");
       sql.whr.add("a.portal = p.portal");
@@ -66,6 +63,38 @@
     finally {
       sql.close();
     }
+  }
+
+  /**
+   * Returns the definition of the attribute with the given id in the portal found by portalId,
+   * with its name localized for locale, or null when the portal has no such attribute.
+   */
+  public static CustomAttribute getById(Connection conn, String portalId, String attrId, Locale locale) throws SQLException {
+    SQLQuery sql = new SQLQuery();
+    try {
+      addAttrSelect(sql, locale);
+      sql.frm.add("portal.portaluserattrs a, portal.portals p");
+      sql.whr.add("a.portal = p.portal");
+      sql.whr.add("p.id = ?", portalId);
+      sql.whr.add("a.id = ?", attrId);
+      // Should an id repeat within a portal, the one first in seq order wins.
+      sql.ord.add("a.seq");
+      ResultSet rs = sql.executeStatement(conn);
+      if (rs.next()) {
+        return initBean(rs);
+      }
+      return null;
+    } finally {
+      sql.close();
+    }
+  }
+
+  // Adds the attribute columns every lookup reads through initBean. lcode fills the placeholder
+  // inside portal.it, giving each attribute name in the three-letter language code that
+  // Functions.getLcode3 derives from the locale.
+  private static void addAttrSelect(SQLQuery sql, Locale locale) {
+    SQLParam lcode = new SQLParam(Functions.getLcode3(locale), SQLParam.Type.STRING, false);
+    sql.sel.add("a.attr, a.id, portal.it(a.name_it, ?) name, a.type, a.required, a.portal, a.seq", lcode);
   }
 
   private static CustomAttribute initBean(ResultSet rs) throws SQLException {
